If Android recreates this screen while the card camera is open, the returning photo is lost. That happens after a configuration change, or when the process is killed for memory. The output path for each side lives only in a field that starts out empty again, so the recognition call is handed a null path and throws. The earlier photo, the error tips and the commit permission all vanish, even though the typed fields come back. The screen should survive recreation: it should keep both captured photos, keep the recognition outcome, and still recognise a capture that comes back during the restart.

Today both `filePath1` and `filePath2` are assigned only in `onClick`, just before the camera screen starts. `onActivityResult` then reads them back when the capture returns. The field comments already warn that the path must be set before the result arrives. They assume this instance is the one that receives the result. Nothing keeps the paths across a recreation. If the system rotates or rebuilds the activity while the camera is in front, or kills the process, a fresh instance runs `onCreate` with both paths null. The camera result is then delivered to that fresh instance.

The first thing that happens then is `recIDCard("back", filePath2)` with a null path. Inside it, `param.setImageFile(new File(filePath))` meets `new File((String) null)`, which throws a `NullPointerException`. The screen crashes before `setPhoto` even runs.

Even without the crash, the rest of the state is gone. The four edit fields restore their own text because `EditText` saves it. The following do not come back:
- the loaded photos in `mIvIdcardFront` and `mIvIdcardBack`
- the swapped tip and reselect-link visibilities
- the two error tips
- `canButtonEnable`

The user sees filled-in fields next to empty card slots and a commit button that stays off. `finishPage` also judges emptiness partly by the image drawables, which is one more place where the half-restored screen misbehaves.

Here is a concrete case. The front is already captured and recognised, so `filePath1` holds the front save path, `recognizeError1` is gone and the fields hold the name and ID number. The user taps the back area, and the system reclaims memory while the camera is up. After the back capture, the new instance currently calls `recIDCard("back", null)` and crashes. With the change, `filePath1` and `filePath2` are read back from the saved bundle in `onCreate`. The front photo is reloaded from `filePath1` and its reselect link is shown again. The back capture is then handled against the restored `filePath2`.

A second obstacle appears once the path is restored. `onCreate` starts the token request again through `initAccessTokenCheckPermission`. The permission prompt and `OCR.getInstance().initAccessToken` are both asynchronous, and the camera result is probably delivered before the token arrives. Calling `recIDCard` at that moment would most likely end in the OCR error path. That would mark the side as failed even though the photo is fine.

I handle this by remembering the capture's side and path when `hasGotToken` is still false. Recognition runs from the token success callback, switched onto the UI thread with `runOnUiThread`, because `recIDCard` opens a loading dialog. Only one camera result can come back per recreation, so a single pending side and path is enough. The pending values are cleared before `recIDCard` runs, so a second token success cannot recognise the same photo twice.

While the capture waits, commit has to stay off. Without that, a reselected front photo could sit beside recognition results from the previous photo with a restored `canButtonEnable` of true. The button would then allow an upload that nobody checked. So the deferring branch sets `canButtonEnable` to false and disables `btnCommit`. The later recognition callback re-evaluates both the way it does today.

If the token never arrives, the photo stays shown with commit off. The camera stays locked, as it already does after any token failure, so that case gets no worse.

For saving, I use `onSaveInstanceState` to store:
- both paths
- `canButtonEnable`
- whether each side's reselect link is visible, as the marker that a photo was shown
- the raw visibility of both error tips

I store the visibilities as ints rather than as booleans against `View.GONE`. The enable check in the recognition callback compares against `GONE` exactly, so restoring the exact value keeps that comparison meaningful. The default when reading back is the view's current visibility, so a bundle without the key changes nothing.

Restoring happens in `onCreate`, right after `initView`. The order matters. The edit fields restore their text later, in `onRestoreInstanceState`, and their watchers in `listener` consult the extra condition, which reads `canButtonEnable`. That flag therefore has to be back before the fields are restored. The button itself keeps no enabled state across recreation. So after `super.onRestoreInstanceState` I set it to `canButtonEnable && listener.checkAllEdit()`, which is the same test the recognition callback applies.

I considered deriving the paths from `FileUtil.getSaveFile` and `getSaveFile2` on restore, since `commit` already relies on those returning stable paths. That would not say whether a capture actually happened. A cancelled camera launch still assigns the path, but it shows nothing. Saving the paths next to the shown-photo markers is explicit and matches what the screen actually displayed.

The code that shows a capture is currently inlined in both branches of `onActivityResult`. It loads the photo, hides the prompt tip, reveals the reselect link and shows the card layout. Restoring needs the same steps, so I move them into a helper per side and call it from both places. The order inside `onActivityResult` stays the same: recognition is started or deferred first, then the photo and views are updated.

One ordering caveat remains. The recognition callback also requires both image views to hold a drawable, and a restored photo is loaded through Glide asynchronously. A deferred recognition that finishes before Glide has decoded the local file would leave commit off. Glide decoding a local file is probably much faster than a network recognition after a token round trip, and a reselect recovers anyway, so I accept that rather than chaining the two.

Nothing changes for callers. The screen is still started for a result, still returns `RESULT_OK` only after a successful upload, and posts the same form fields.

A test should do the following:
- start a front capture, then recreate the activity with a saved bundle, then deliver a front camera result; it should check that no exception occurs and that recognition is deferred until the token callback fires
- check that a restored screen with both photos recognised brings back the reselect links, the error tip visibilities and the commit button's enabled state, given filled fields

@@ -90,6 +90,19 @@
      * content type the camera screen returns.
      */
     private static final int REQUEST_CODE_CAMERA = 11;
+    private static final String STATE_FILE_PATH_FRONT = "state_file_path_front";
+    private static final String STATE_FILE_PATH_BACK = "state_file_path_back";
+    private static final String STATE_FRONT_SHOWN = "state_front_shown";
+    private static final String STATE_BACK_SHOWN = "state_back_shown";
+    private static final String STATE_CAN_BUTTON_ENABLE = "state_can_button_enable";
+    private static final String STATE_ERROR_FRONT = "state_error_front";
+    private static final String STATE_ERROR_BACK = "state_error_back";
+    /**
+     * A capture that returned before the access token was ready, which happens when the screen
+     * was recreated while the camera was open. It is recognised once the token arrives.
+     */
+    private String pendingSide;
+    private String pendingPath;
     private View mTvTipBackReselect;
     private View mTvTipFrontReselect;
     private Button btnCommit;
@@ -123,6 +136,11 @@
         initAccessTokenCheckPermission();
         initActionBar();
         initView();
+        // Restored here, before the edit fields restore their text, because their watchers read
+        // canButtonEnable.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
     }
 
 
@@ -234,6 +252,13 @@
                 });
                 LogUtil.logError("token------>obtained");
                 hasGotToken = true;
+                // A capture delivered while the token was still missing is recognised now.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRecognition();
+                    }
+                });
             }
 
             @Override
@@ -256,6 +281,42 @@
         super.onDestroy();
         // 释放内存资源
         OCR.getInstance().release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the camera is open, so the output paths, the shown
+        // photos and the recognition outcome are kept for the new instance.
+        outState.putString(STATE_FILE_PATH_FRONT, filePath1);
+        outState.putString(STATE_FILE_PATH_BACK, filePath2);
+        outState.putBoolean(STATE_FRONT_SHOWN, mTvTipFrontReselect.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BACK_SHOWN, mTvTipBackReselect.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CAN_BUTTON_ENABLE, canButtonEnable);
+        outState.putInt(STATE_ERROR_FRONT, recognizeError1.getVisibility());
+        outState.putInt(STATE_ERROR_BACK, recognizeError2.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button keeps no enabled state of its own, so it is re-evaluated once the edit
+        // fields have their text back.
+        btnCommit.setEnabled(canButtonEnable && listener.checkAllEdit());
+    }
+
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        filePath1 = savedInstanceState.getString(STATE_FILE_PATH_FRONT);
+        filePath2 = savedInstanceState.getString(STATE_FILE_PATH_BACK);
+        canButtonEnable = savedInstanceState.getBoolean(STATE_CAN_BUTTON_ENABLE, false);
+        recognizeError1.setVisibility(savedInstanceState.getInt(STATE_ERROR_FRONT, recognizeError1.getVisibility()));
+        recognizeError2.setVisibility(savedInstanceState.getInt(STATE_ERROR_BACK, recognizeError2.getVisibility()));
+        if (savedInstanceState.getBoolean(STATE_FRONT_SHOWN, false) && filePath1 != null) {
+            showFrontCapture();
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_SHOWN, false) && filePath2 != null) {
+            showBackCapture();
+        }
     }
 
     @Override
@@ -446,26 +507,59 @@
                 String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
                 if (!TextUtils.isEmpty(contentType)) {
                     if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
-                        // Recognition and the image load both read the file at filePath1. The
-                        // prompt tip is then swapped for the reselect link and the card layout is
-                        // revealed.
-                        recIDCard("front", filePath1);
-                        setPhoto(filePath1, mIvIdcardFront);
-
-                        mTvTipFront.setVisibility(View.GONE);
-                        mTvTipFrontReselect.setVisibility(View.VISIBLE);
-                        findViewById(R.id.card_front_layview).setVisibility(View.VISIBLE);
+                        // Recognition and the image load both read the file at filePath1, which
+                        // survives recreation through the saved state. Recognition waits for the
+                        // token when a recreated screen has not got it yet.
+                        recognizeWhenReady("front", filePath1);
+                        showFrontCapture();
                     } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
 
                         // Mirrors the front branch, using filePath2 and the back-side views.
-                        recIDCard("back", filePath2);
-                        setPhoto(filePath2, mIvIdcardBack);
-                        mTvTipBack.setVisibility(View.GONE);
-                        mTvTipBackReselect.setVisibility(View.VISIBLE);
-                        findViewById(R.id.card_back_layview).setVisibility(View.VISIBLE);
+                        recognizeWhenReady("back", filePath2);
+                        showBackCapture();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the front photo and swaps the prompt tip for the reselect link and the card layout.
+     */
+    private void showFrontCapture() {
+        setPhoto(filePath1, mIvIdcardFront);
+        mTvTipFront.setVisibility(View.GONE);
+        mTvTipFrontReselect.setVisibility(View.VISIBLE);
+        findViewById(R.id.card_front_layview).setVisibility(View.VISIBLE);
+    }
+
+    private void showBackCapture() {
+        setPhoto(filePath2, mIvIdcardBack);
+        mTvTipBack.setVisibility(View.GONE);
+        mTvTipBackReselect.setVisibility(View.VISIBLE);
+        findViewById(R.id.card_back_layview).setVisibility(View.VISIBLE);
+    }
+
+    private void recognizeWhenReady(String idCardSide, String filePath) {
+        if (hasGotToken) {
+            recIDCard(idCardSide, filePath);
+        } else {
+            // The photo is not recognised yet, so commit stays off until the token arrives and
+            // the recognition callback re-evaluates it.
+            pendingSide = idCardSide;
+            pendingPath = filePath;
+            canButtonEnable = false;
+            btnCommit.setEnabled(false);
+        }
+    }
+
+    private void runPendingRecognition() {
+        if (pendingSide != null && pendingPath != null) {
+            String side = pendingSide;
+            String path = pendingPath;
+            pendingSide = null;
+            pendingPath = null;
+            recIDCard(side, path);
         }
     }
 
